WelleNiaView mixes two jobs in one flat contract. The list-wide calls for paging, loading, refresh, empty and failure states sit scattered between the per-card show methods. Code that only reports list state, or only draws cards, has to depend on the whole contract, and a stand-in for either job has to implement all of it. Make each job usable as a contract of its own, with WelleNiaView still offering everything it offers today. Existing presenters, screens and callers must compile and behave as before, including the null finalCount when onFetchingFailed is called without one.

The header comment already describes two jobs: implementations receive card data through one show method per card type, "plus list-wide calls for paging, loading, refresh, empty and failure states". The interface does not reflect that split. WelleNiaView extends MvpView and declares everything at one level, so the only type anyone can ask for is the complete contract.

The scattering makes it worse. updatePaging stands between showCards and showOnboarding, hideLoader stands between showCarouselNew and showContentCarousel, and onFetchingFailed, showEmptyState, hideRefresh and clearCards come after showMySchedule. Someone who wants to know what the list state consists of has to pick these members out from among the card methods. onTabSelected, between showCourseFeedback and showGames, belongs to neither group, because it receives a tab position and has nothing to do with a card model or a list state.

The practical cost is in dependencies. Suppose a helper finishes a refresh by calling hideRefresh and then clearCards. Under the present declaration its parameter has to be a WelleNiaView, so a fake for that helper must also implement showOnboarding, showGames and every other card method. The reverse holds for code that only draws cards: it must answer for hideLoader and showEmptyState as well. The contract also grows with each new card type, which forces a change on fakes that never touch cards.

I split the contract along the line the header already draws. WelleNiaCardRenderer keeps the body of the present interface, meaning showCard, showCards and the typed show methods. WelleNiaListStateView gets the six state calls: updatePaging, hideLoader, onFetchingFailed, showEmptyState, hideRefresh and clearCards. WelleNiaView then extends MvpView and both parts, and declares only onTabSelected itself. The name WelleNiaView has to stay the complete contract, because WelleNiaPresenter bounds its type parameter with it.

I considered a finer split, for example one interface for carousels and another for share cards. Those groups differ only by card type, and code that dispatches cards probably needs all of them together, so the extra names would bring little. I also considered giving the card methods empty default bodies, which would make partial implementations short. That would be harmful here: a screen that forgets a card type would compile and silently show nothing, whereas today the compiler reports the missing method. All members therefore stay abstract.

Another option is to collapse the typed methods into one showCard call with a card type argument. showCard with a CardResponseModel already exists as the generic entry, and the typed methods are what gives each caller a compile-time check on its model. WelleNiaFragment also overrides several of them by name and calls others directly, so replacing them would break working code for no gain in separation.

Neither part extends MvpView. A helper that draws cards or reports list state does not have to be an MVP view, and tying the parts to MvpView would bring back an obligation I am trying to drop. The complete contract still is an MvpView, so anything that treats a WelleNiaView as one keeps working. A name clash between MvpView and the parts is not a concern either: the present declarations carry no override modifier, and Kotlin would demand one if MvpView declared the same signatures.

For existing implementations the move is neutral at source level. A class that implements WelleNiaView inherits the same abstract members with the same signatures, and an override modifier is satisfied whether the member comes from WelleNiaView directly or from one of its supertypes. WelleNiaFragment uses other parameter names in its overrides, such as newPosition where the contract says finalCount. Kotlin tolerates that today and treats it the same way for an inherited member. The methods do get a different declaring interface in the compiled classes, so code built separately against the old class files should be recompiled.

The default argument on onFetchingFailed needs the most care. Today onFetchingFailed(3) on a WelleNiaView arrives with position 3 and finalCount null, and onFetchingFailed(3, 12) arrives with finalCount 12. With the declaration and its `= null` moved into WelleNiaListStateView, both calls give exactly those values, whether the receiver is typed as WelleNiaView or as the narrower type. Only one supertype declares the default, so no ambiguity arises, and I do not redeclare the method in WelleNiaView, where Kotlin would reject a repeated default.

A second example shows what is gained. Today a test object that records clearCards must be an `object : WelleNiaView` with every card method overridden. Afterwards it can be an `object : WelleNiaListStateView` with six overrides, and a new card type leaves it alone. A real WelleNiaView can be passed wherever either part is expected, because it is a subtype of both, so no adapter is needed.

Some comments have to follow the members. The header should name the two parts and say which type presenters and screens bind to. The comment on onTabSelected contrasts it with "the show methods around it", which stops being true once it stands alone, so it needs new wording. The remark that showEmptyState, hideRefresh and clearCards act on the whole list moves along with them, as do the remarks on updatePaging, hideLoader and the inherited null default. I also need to check that neither new name is already taken in the app.wellenia package.

Most of the guarantee here comes from the compiler, so a build of the existing presenters and screens is the first check. A small test should still pin down the default: a WelleNiaListStateView fake that stores its arguments should see null after onFetchingFailed(3) and 12 after onFetchingFailed(3, 12). The same test can pass a WelleNiaView implementation to a function that takes only WelleNiaListStateView and to one that takes only WelleNiaCardRenderer, which fixes the subtype relation that the split rests on.

@@ -1,10 +1,13 @@
 /*
- * View contract in the app's MVP setup: implementations receive card data one card type at a time,
- * each through its own show method, plus list-wide calls for paging, loading, refresh, empty and
- * failure states. Nearly every show method takes the typed model, the card's position and a
- * nullable finalCount, so implementations must cope with finalCount being absent. Since
- * YourScheduleView is bound to a WelleNiaView subtype, a presenter of that kind drives these
- * calls.
+ * View contract in the app's MVP setup, made of two narrower parts. WelleNiaCardRenderer receives
+ * card data one card type at a time, each through its own show method. WelleNiaListStateView takes
+ * the list-wide calls for paging, loading, refresh, empty and failure states. WelleNiaView joins
+ * both with MvpView and is the type that presenters and screens bind to; code that needs only one
+ * part can ask for that part alone.
+ *
+ * Nearly every show method takes the typed model, the card's position and a nullable finalCount,
+ * so implementations must cope with finalCount being absent. Since YourScheduleView is bound to a
+ * WelleNiaView subtype, a presenter of that kind drives these calls.
  */
 package app.wellenia
 
@@ -44,7 +47,12 @@
 import co.valmera.app.data.model.wellenia.webview.WebViewModel
 import java.util.ArrayList
 
-interface WelleNiaView: MvpView{
+/**
+ * The card part of the contract: every method receives the data of one card, or of several cards
+ * in the case of showCards. It does not extend MvpView, so a helper that only draws cards can
+ * implement it without being a view in the MVP sense.
+ */
+interface WelleNiaCardRenderer {
     /**
      * Generic entry taking the raw CardResponseModel, unlike the typed show methods below that
      * each receive one specific model class.
@@ -58,11 +66,6 @@
         models: ArrayList<WelleNiaModel>?,
         finalCount: Int?
     )
-    /**
-     * Carries only a position and no model, so any card content it relies on must already be known
-     * to the implementation.
-     */
-    fun updatePaging(position: Int)
     fun showOnboarding(model: OnboardingModel, position: Int, finalCount: Int?)
     fun showCarouselEvents(model: CarouselEventsModel, position: Int, finalCount: Int?)
     fun showInfoTwo(model: InfoTwoModel, position: Int, finalCount: Int?)
@@ -79,19 +82,11 @@
     fun showKycVideo(model: KycVideoModel, position: Int, finalCount: Int?)
     fun showActionCarousel(model: ActionCarouselModel, position: Int, finalCount: Int?)
     fun showCarouselNew(model: CarouselCardNew, position: Int, finalCount: Int?)
-    /**
-     * Takes no arguments, so it applies to the whole view rather than to a single card position.
-     */
-    fun hideLoader()
     fun showContentCarousel(model: ContentCarouselModel, position: Int, finalCount: Int?)
     fun showStaggeredText(model: StaggeredTextModel, position: Int, finalCount: Int?)
     fun showPaymentCarousel(model: PaymentCarouselCardModel, position: Int, finalCount: Int?)
     fun showShareCardBanner(model: ShareCardModel, position: Int, finalCount: Int?)
     fun showCourseFeedback(model: CourseFeedbackModel, position: Int, finalCount: Int?)
-    /**
-     * Receives a tab position and no model, unlike the show methods around it.
-     */
-    fun onTabSelected(position: Int)
     fun showGames(model: GamesModel, position: Int, finalCount: Int?)
     fun showCourseListingCard(model: CourseListingCardModel, position: Int, finalCount: Int?)
     fun showInlineVideo(model: InlineVideoModel, position: Int, finalCount: Int?)
@@ -112,6 +107,23 @@
     fun showFocusContent(model: FocusContentModel, position: Int, finalCount: Int?)
     fun showFixedCard(model: FixedModel, position: Int, finalCount: Int?)
     fun showMySchedule(model: DynamicMyScheduleCardDataModel, position: Int, finalCount: Int?)
+}
+
+/**
+ * The list part of the contract: paging, loading, refresh, empty and failure states. No method
+ * here receives a card model, so code that only reports the state of the list can depend on this
+ * interface and stays untouched when a card type is added.
+ */
+interface WelleNiaListStateView {
+    /**
+     * Carries only a position and no model, so any card content it relies on must already be known
+     * to the implementation.
+     */
+    fun updatePaging(position: Int)
+    /**
+     * Takes no arguments, so it applies to the whole view rather than to a single card position.
+     */
+    fun hideLoader()
     /**
      * finalCount defaults to null; Kotlin forbids overrides from redeclaring defaults, so every
      * implementation inherits this null when a caller omits it.
@@ -124,5 +136,17 @@
     fun showEmptyState()
     fun hideRefresh()
     fun clearCards()
+}
+
+/**
+ * The complete contract that a screen implements and a presenter is bound to. New card types
+ * belong in WelleNiaCardRenderer and new list states in WelleNiaListStateView; only calls that fit
+ * neither part are declared here.
+ */
+interface WelleNiaView : MvpView, WelleNiaCardRenderer, WelleNiaListStateView {
+    /**
+     * Receives the position of a tab, not of a card, and therefore belongs to neither part.
+     */
+    fun onTabSelected(position: Int)
 
 }
